The trap receiver driver can add, remove, modify or clear receivers, but it cannot set a device's receiver table to a given list. A caller that wants a known set must first remove everything and then add the new entries. That takes two device sessions, and each one rewrites the whole table. If the second step is refused or fails, the device is left with no trap receivers at all.

I want one operation that replaces the whole table with a supplied list in a single session. It should be offered in the plain form and in the timeout-and-retries form. Both checks, removing what is there and adding the new list, must be approved before anything is written. When they are not approved, the device stays as it was and the current table comes back. On success, the new list comes back.

Every public write in this driver follows the same pattern. It opens the device and reads the table with getTrapReceiverTable. It asks a TrapReceiverVerifier whether the change is allowed, edits the list in memory and hands it to setTrapReceivers. setTrapReceivers re-reads the table and destroys every live row through deleteTrapReceiverTable. It then creates one row per list entry, numbered from 1 in list order. So each write already rewrites the whole table. The operations differ only in how they build the list that gets written.

That makes a full replacement the most natural operation the device supports, yet the driver does not offer it. A caller who wants the device to hold exactly receivers C and D, where it now holds A and B in rows 1 and 2, has two options today. The first is removeAllTrapReceivers followed by setTrapReceiver with [C, D]. The second is removeTrapReceivers with the old entries followed by an add. Both take two open/close cycles. Counting the extra read inside setTrapReceivers, the first option walks the table four times. Worse, the checks are split. removeAllTrapReceivers approves with okToRemove(list, null) and destroys rows 2 and 1 before anyone asks okToAdd about C and D. If that second approval comes back false, or the second session fails to open, the device ends up with no receivers.

I want the check and the write to happen together. The new operation opens the device once and reads the current table. It asks the verifier both questions up front, and only if both pass does it call setTrapReceivers with the new list. The two questions are taken from the existing calls. okToRemove(current, null) is exactly how both removeAllTrapReceivers overloads ask whether clearing the table is allowed. okToAdd(tr, list) with a Vector argument is how the Vector overloads of setTrapReceiver ask about additions, so I pass an empty Vector as the list being added to. Adding to an empty table is what the device will effectively see after the destroy pass.

I considered composing the existing public methods inside the new one. They each open and close the device themselves, so that would bring back the two sessions I am trying to remove. I also considered calling only okToAdd(tr, current). That asks the wrong question: it checks whether the new entries may be appended to the old ones, not whether the old ones may go. It could reject a valid replacement, for instance on duplicates or a size limit, and approve an invalid one. Asking both questions, each shaped like an existing call, keeps the verifier's contract as it is used today.

To avoid writing the verification logic twice, I put it in a protected helper, replaceTrapReceiverTable, next to setTrapReceivers. It takes the current table and the wanted list. It returns the current table untouched when either check fails. Otherwise it writes a copy of the wanted list and returns that copy. The two public methods differ only in which open they call, exactly as the other overload pairs in this class do. Each keeps the same try/catch/finally shape: an IOException is rethrown carrying only its message, and close runs in the finally block. A subclass such as Security2Driver inherits all three without change.

I copy the caller's vector with new Vector(tr) before writing it, so the returned list is not the caller's own object. That matters because setTrapReceivers iterates the list while sending one SNMP set per row. A caller holding the same reference could otherwise see the driver's result aliased to its input. The other operations return the list they read and mutated, which is also a fresh object, so this matches what callers get elsewhere.

Take the example above under the new lines. The device holds A in row 1 and B in row 2, and the caller passes [C, D]. The driver opens the device once and reads [A, B]. okToRemove([A, B], null) and okToAdd([C, D], empty) are both asked. If both return true, setTrapReceivers re-reads the table, destroys rows 2 then 1, and creates C as row 1 and D as row 2. The method returns [C, D] after two walks and one session. If okToAdd returns false, nothing is sent to the device, [A, B] comes back, and the device still holds A and B. Under the present two-step approach, the same refusal leaves the device empty.

An empty wanted list behaves like removeAllTrapReceivers. The removal check is the same call. The add check is made on two empty vectors, which the verifier will probably approve, and setTrapReceivers then destroys every row and writes none. Passing the current table back unchanged is also legal. It rewrites the same entries, renumbered from 1, which is what every other write in the class already does to the rows it keeps.

The partial-failure behaviour of setTrapReceivers itself does not change. deleteTrapReceiverTable stops at the first non-OK response and leaves the remaining rows. A failing create leaves the earlier rows created and the later ones absent, and the error string surfaces as an IOException. The new operation does not make the device write atomic. It only moves both verifier decisions ahead of the first destroy and removes the gap between two sessions. An element that is not a TrapReceiver still fails with a ClassCastException inside setTrapReceivers after the destroy pass, just as it does for setTrapReceiver today.

Beyond the helper and the two public methods, only the class header comment needs a sentence. It currently says each write edits the list and returns it, or returns the table as read when the verifier declines. The replacement fits that description, but it is checked as two approvals rather than one, so the header should say so. The comment on setTrapReceivers stays accurate, because the helper still relies on it to destroy every live row and number the new rows from 1.

A test should use a device stub that starts with two receivers. It should check that a replacement with two different receivers leaves exactly those two, in rows 1 and 2, and returns them. A second case should have the verifier refuse the addition and assert that no destroy was sent and the original list came back. A third should replace with an empty vector and expect an empty result and an empty table. A check that the returned vector is not the same object as the argument would pin down the copy.

@@ -5,7 +5,9 @@
  * change is allowed, then edit the list in memory and call setTrapReceivers. setTrapReceivers
  * destroys every existing row and rewrites the whole list from row 1. The timeout and retries
  * overloads differ only in how open is called. Each write returns the edited list, or the table as
- * read when the verifier returns false.
+ * read when the verifier returns false. replaceTrapReceivers swaps the whole table for a given list
+ * in a single session; it writes only when the verifier allows both removing every current entry
+ * and adding the new list to an empty table.
  */
 package com.hp.nis.drivers.securityif.trapreceiver;
 
@@ -299,6 +301,41 @@
 	    }
 
 	 
+	/**
+	 * Replace every trap receiver on the devId with tr in one session
+	 * 
+	 * @param devId
+	 * @param tr
+	 * @return Vector - complete set of trap receivers
+	 */
+    public Vector replaceTrapReceivers(DevID devId, Vector tr) throws VerifierException, IOException
+    {
+		Vector list = new Vector();
+		try {
+			open(devId);
+			list = replaceTrapReceiverTable(getTrapReceiverTable(), tr);
+		} catch (IOException ioe) {
+			throw new java.io.IOException(ioe.getMessage());
+		} finally {
+			close();
+		}
+		return list;
+    }
+
+    public Vector replaceTrapReceivers(DevID devId, Vector tr, int timeout, int retries) throws VerifierException, IOException
+    {
+		Vector list = new Vector();
+		try {
+			open(devId, timeout, retries);
+			list = replaceTrapReceiverTable(getTrapReceiverTable(), tr);
+		} catch (IOException ioe) {
+			throw new java.io.IOException(ioe.getMessage());
+		} finally {
+			close();
+		}
+		return list;
+    }
+
 @Override
 public Vector modifyTrapReceiver(DevID devId, Object oldTrap, Object newTrap) throws VerifierException, IOException {
 		
@@ -353,6 +390,23 @@
 	return list;
 }
 
+
+    /**
+     * Writes tr in place of current when the verifier allows removing every current entry and
+     * adding all of tr to an empty table. Both checks run before anything is sent, so a refusal
+     * leaves the device untouched and returns current; otherwise a copy of tr is written and
+     * returned.
+     */
+    protected Vector replaceTrapReceiverTable(Vector current, Vector tr) throws VerifierException, IOException
+    {
+		TrapReceiverVerifier verifier = new TrapReceiverVerifier();
+		if (!verifier.okToRemove(current, null) || !verifier.okToAdd(tr, new Vector())) {
+		    return current;
+		}
+		Vector list = new Vector(tr);
+		setTrapReceivers(list);
+		return list;
+    }
 
     /**
      * Re-reads the table to learn the live row numbers, destroys those rows, then creates one row
